When someone sends several messages to the same group in quick succession, each one goes to the server as its own request without regard to the others. A slow first request can therefore be overtaken by the second, and the conversation ends up in a different order from the one typed. Messages for one group should go out strictly in the order they were handed over, each starting only after the previous one has succeeded or failed. A failure must not hold back the messages behind it, and different groups must not wait for each other. Every message still gets its own SendMsgEvent.

Today send hands the item straight to NetManager with a fresh SendRequest and returns. Nothing relates one call to the next, so two calls in a row mean two requests in flight at once. Which of them the server handles first depends on the network and on how the requests are scheduled, not on the order of the calls. For a chat that is a real gap: a question and its follow-up can change places.

Take two items for groupId "g1", first "A" and then "B", sent a moment apart. Under the present lines both requests start immediately, and if A's connection is slow, B can reach the server first and its SendMsgEvent can be posted first. Under the new lines A starts at once and B waits. When A's outcome arrives, its event is posted, and only then does B's request start. The order at the server is A, B, and the two events come in that order too.

The natural place for this is the sender itself. The instance is a shared singleton, so it sees the messages from every screen that uses it, and it is also where the outcome arrives, in onSuccess and onFail. SubjectRepliesActivity calls MsgSender.getInstance().send(sendMessageItem) and expects nothing back, so it keeps working without any change. Making callers wait for the event before sending again would push the same bookkeeping into each of them, and two screens open on one group would still not know about each other.

A single queue for everything would be simpler, but it makes an unrelated conversation pay for one slow request. I keep a map called waiting from group id to a queue instead. An entry exists exactly while a message of that group is on its way, and it holds only those behind it. If "C" for "g2" is sent while A is still out, there is no entry for "g2", so C starts at once, as it does now. When a group's queue runs dry the entry is removed, so the map does not grow with every group ever written to.

Failure needs a decision. One could drop everything behind a failed message, but then B would be reported as failed without having been tried, which is worse than today. So onFail moves on just as onSuccess does. If A fails, its event carries the error message as before, and B is then sent in its own right. If the user retries A after that, it joins the end of the line, which seems right because it is a new request to send.

Both callbacks post the event first and start the next message afterwards. A subscriber that runs during the post and calls send for the same group still finds the entry in place, so its item queues behind those already waiting instead of slipping past them. The lock covers only the map and its queues. The request is started outside it, so no network code runs while the lock is held, and calls from different threads stay safe.

The group id is read once in send and passed along to the request and on to sendNext. If I read it again from the item when the outcome arrives, a caller that had changed the field in the meantime would make the lookup miss and leave the old group blocked. An item whose groupId is null also works, since HashMap accepts a null key; such items simply share one line among themselves.

The new risk is a group that stalls. A message that never gets an outcome would hold back all later ones for that group, where today they would go out regardless. The listener has one method for success and one for failure, and the network layer probably ends every request in one of them, timeouts included. That still has to be checked, along with whether sendRequest can throw before the request is under way. The other visible difference is that the event for a waiting message comes later than it does now.

A test should replace the network layer with something that holds requests until told to finish. It should pin down that B is not requested before A has an outcome, that B is requested after A fails as well as after A succeeds, and that C for another group starts immediately. It should also check that once a group has drained, the next message for it starts at once, and that each item yields exactly one event.

@@ -13,20 +13,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import sendevent.SendMsgEvent;
 
-/** Sends messages to the server; the outcome of each is posted as a SendMsgEvent. */
+/**
+ * Sends messages to the server; the outcome of each is posted as a SendMsgEvent.
+ * Messages of one group go out one at a time, in the order they were given to
+ * {@link #send}; different groups do not wait for each other.
+ */
 public class MsgSender {
     private static final MsgSender INSTANCE = new MsgSender();
+
+    /**
+     * Messages waiting for their turn, by group id. A group has an entry, possibly an
+     * empty one, exactly as long as one of its messages is on its way. Guarded by itself.
+     */
+    private final Map<String, Queue<SendMessageItem>> waiting = new HashMap<>();
 
     public static MsgSender getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sends the item, or lets it wait until the earlier items of its group have an outcome.
+     * A failed item does not hold back the ones after it.
+     */
     public void send(SendMessageItem item) {
+        String groupId = item.groupId;
+        synchronized (waiting) {
+            Queue<SendMessageItem> queue = waiting.get(groupId);
+            if (queue != null) {
+                queue.add(item);
+                return;
+            }
+            waiting.put(groupId, new ArrayDeque<>());
+        }
+        request(groupId, item);
+    }
+
+    private void request(String groupId, SendMessageItem item) {
         NetManager.getInstance().sendRequest(new SendRequest(item, new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data) {
@@ -34,13 +63,29 @@
                 response.msgId = data.optString("msgId");
                 response.sendTime = data.optString("sendTime");
                 EventBus.getDefault().post(new SendMsgEvent(response));
+                sendNext(groupId);
             }
 
             @Override
             protected void onFail(NetworkException error) {
                 EventBus.getDefault().post(new SendMsgEvent(new SendMsgResponse(item, false, error.getErrorMessage())));
+                sendNext(groupId);
             }
         }));
+    }
+
+    /** Called once the message on its way for the group has its outcome. */
+    private void sendNext(String groupId) {
+        SendMessageItem next;
+        synchronized (waiting) {
+            next = waiting.get(groupId).poll();
+            if (next == null) {
+                waiting.remove(groupId);
+            }
+        }
+        if (next != null) {
+            request(groupId, next);
+        }
     }
 
     private static class SendRequest extends Request<JSONObject> {
